When writing the crash report fails, the cleanup in the failure path of the log-writing routine repeats the same "close if present, ignore errors" block once for the file writer and once for the logcat reader. That duplication makes the failure path harder to read than the work it does. Fold it into one shared step without changing which streams get closed, in what order, or what the routine returns.

Today the catch for IOException in writeLogFile handles cleanup inline. It checks whether writer is non-null, closes it inside its own try and swallows any IOException. Then it does exactly the same for sr. Each close takes five lines of nested braces and an empty catch named e1, so the failure path is mostly boilerplate. The only real content is "close the writer, close the reader, return null". Both FileWriter and InputStreamReader are java.io.Closeable, so one small private static helper that takes a Closeable, skips null and ignores the IOException from close covers both calls. The catch block then reads as two calls followed by return null.

I keep the success path as it is. There, sr.close() and writer.close() sit inside the try on purpose. If writer.close() fails, for example because the final flush fails, control jumps to the catch and the method returns null instead of a path to a file that may be incomplete. I could move all closing into a finally block with the quiet helper, which the code's shape seems to invite. That would swallow such a failure and return the path anyway, which changes the result. So the helper is used only where errors were already being ignored.

Behaviour must stay identical. The order stays writer first, then sr. Both null checks are kept: the helper returns early on null. That matters when the FileWriter constructor throws, for instance when the storage folder does not exist. Then writer is still null and only sr is closed, as before. When a write fails partway, say on the "Device-Model" line, both streams are non-null and both get closed quietly. The partly written file stays on disk, so the existing comment above the calls remains true and needs no change. A close failure on the writer during that cleanup is still ignored, and sr is still closed afterwards, because each close has its own try inside the helper.

The helper needs java.io.Closeable, which the file does not import yet. That import is the second change. It sits with the other java.io imports in alphabetical order. Nothing outside writeLogFile changes. uncaughtException still ignores the return value and still calls previousHandler last. The getInstance lookups in the other classes are not affected.

A test should pin two cases. The first is a failing FileWriter construction: the method returns null, no exception escapes, and the reader is closed. The second is a write that throws after the file is opened: the method still returns null, and outputFileName[0] holds the "errorLog_" name that was set before the failure. Both results match what the present nested blocks produce.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -116,17 +117,22 @@
         } catch (IOException e2) {
             // On a write failure both streams are closed quietly, and the file may remain on disk
             // partly written.
-            if (writer != null)
-                try {
-                    writer.close();
-                } catch (IOException e1) {
-                }
-            if (sr != null)
-                try {
-                    sr.close();
-                } catch (IOException e1) {
-                }
+            closeQuietly(writer);
+            closeQuietly(sr);
             return null;
+        }
+    }
+
+    /**
+     * Closes the stream and ignores any IOException, for cleanup after an earlier failure. A null
+     * stream is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
